The login thread resends the login line on a fixed one-second cycle, and nothing can change that. For a server that is slow to answer, or that rejects a login and gets hit again every second, this is too aggressive. Deployments that want faster reconnects have no way to get them either. Callers should be able to choose the pause between login attempts when they create the handler, and adjust it later on a running handler. Existing code that passes only entity id, mac and listener must keep today's one-second behaviour.

Today the `MonitorLogin` runnable loops forever. On each pass it checks `loggedIn`, `connected` and whether the connection is open. If the handler is connected but not logged in, it writes `loginMessage`, then calls `Thread.sleep(1000)`. That literal is the only thing that sets the pace. The class comment on the runnable says "once a second", and the constructor starts the thread right away. So there is no point where a caller could affect the cadence. The same fixed pace also applies after a rejected login: a type-2 reply whose result is not "1" sets `loggedIn` back to false, and the next pass a second later sends the login line again.

What I want is a per-handler interval in milliseconds, passed in at construction and changeable afterwards. The three-argument constructor is what `MessageClient` calls today, so it must keep its signature and its behaviour. I will make it delegate to a new four-argument constructor, passing a default constant of 1000. A caller that changes nothing then gets exactly the sleep it gets now.

One option would be a static setting shared by every handler. That fits poorly, because each handler owns its own login thread and its own connection, and two clients in one process could reasonably want different paces. A field on the handler, read by `MonitorLogin` through the `handler` reference it already holds, fits the existing structure. The runnable already reads `loggedIn`, `connected`, `connection` and `loginMessage` that way.

Ordering in the constructor matters. The thread is started at the end of the constructor, so the interval must be assigned before `loginThread.start()`. `Thread.start` gives the new thread a consistent view of everything written before it. For changes made later, I will declare the field `volatile`. A setter called from another thread is then seen by the login thread on its next pass, without any locking. The runnable reads the field once per sleep. A change made while the thread is asleep therefore takes effect after the current sleep ends, not immediately. I will not interrupt the thread to wake it early. `run` treats `InterruptedException` as the signal to stop, and `stopLogin` relies on that, so waking it would end the login loop entirely.

Validation is the main edge case. An interval of 0 would make `Thread.sleep(0)` return at once. While logged out and connected, the loop would then write the login line as fast as the connection accepts it, and even while idle it would spin on the flag checks. A negative value is worse: `Thread.sleep` throws `IllegalArgumentException` inside the login thread. That exception escapes `run`, and the daemon thread dies, so the handler would never log in again. For both reasons the constructor and the setter reject any value that is not positive with an `IllegalArgumentException`. The failure then happens in the caller's thread, where someone will see it. If the constructor throws, it does so before the thread is created, so no stray thread is left behind.

Some examples. A handler built with the old three arguments sleeps 1000 ms per pass, today and afterwards. With the new constructor and 5000, a connected but not-yet-accepted handler sends "1|E1|M\r\n" (for entity "E1" and mac "M") roughly every five seconds instead of every second. A rejected login is likewise retried after five seconds. Passing 0 or -1 fails immediately with an `IllegalArgumentException` whose message names the value. Under the present code, neither case is even expressible.

Several comments become inaccurate and need mending. The javadoc on `MonitorLogin` says "once a second", so it will say the configured interval instead, one second by default. The comment inside `run` says "on the next pass", which stays true. The constructor comment about the thread starting before a connection exists is still correct. The file header says the thread "keeps sending the login line", which still holds as well.

Nothing else in the protocol changes. The login line format, the heartbeat handling and the dispatch on message type stay as they are. `reset`, `stopLogin` and `isConnected` keep their behaviour, and `ConnectionMonitorHandler` continues to call them the same way. The getter and setter are public, like `isConnected` and `reset`, so whoever builds the client can tune a live handler. The field itself stays package-private, like `loginMessage`, so `MonitorLogin` can read it directly.

A test should check three things. The three-argument constructor reports an interval of 1000 through the getter. The four-argument constructor stores the value it is given. Zero and negative values are rejected both by the constructor and by the setter, and a rejected setter call leaves the previous value in place, because the check runs before the assignment. A timing test could attach a mock connection via `onConnect` and count writes over a window with a short interval, such as 50 ms. Such a test is probably flaky on a loaded machine, so it should assert a lower bound on the number of writes rather than an exact count.

I am deliberately not adding backoff, a maximum number of attempts, or a separate interval after a failed login. Each is a reasonable follow-up, but they change when the server sees login traffic in ways a caller cannot predict from one number. A single positive interval, with the current value as default, covers both the "too aggressive" and the "too slow" complaint without surprising anyone.

@@ -29,7 +29,8 @@
 		IDisconnectHandler {
 
 	/**
-	 * Resends the login message once a second while the socket is open and no successful login
+	 * Resends the login message every loginInterval milliseconds (one second unless configured)
+	 * while the socket is open and no successful login
 	 * reply has arrived. The loop ends when the thread is interrupted (stopLogin).
 	 */
 	static class MonitorLogin implements Runnable {
@@ -59,7 +60,7 @@
 					}
 				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(this.handler.loginInterval);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -73,6 +74,21 @@
 
 	/** 心跳报文 **/
 	private String heartbeat = "0,";
+
+	/** Default pause between login attempts, in milliseconds. */
+	public static final long DEFAULT_LOGIN_INTERVAL = 1000L;
+
+	/**
+	 * 构造器, resending the login line every DEFAULT_LOGIN_INTERVAL milliseconds.
+	 * 
+	 * @param entityId
+	 * @param mac
+	 * @param listener
+	 */
+	public MessageClientHandler(String entityId, String mac,
+			IMessageClientService listener) {
+		this(entityId, mac, listener, DEFAULT_LOGIN_INTERVAL);
+	}
 
 	/**
 	 * 构造器
@@ -80,9 +96,17 @@
 	 * @param entityId
 	 * @param mac
 	 * @param listener
+	 * @param loginInterval
+	 *            milliseconds between login attempts; must be positive
 	 */
 	public MessageClientHandler(String entityId, String mac,
-			IMessageClientService listener) {
+			IMessageClientService listener, long loginInterval) {
+		if (loginInterval <= 0) {
+			throw new IllegalArgumentException(
+					"loginInterval must be positive: " + loginInterval);
+		}
+		// Set before the login thread starts so its first sleep already uses it.
+		this.loginInterval = loginInterval;
 
 		// 登录报文格式: 1|商户号|mac
 		StringBuilder loginBuilder = new StringBuilder();
@@ -114,6 +138,11 @@
 	 * 登录报文
 	 */
 	String loginMessage = null;
+
+	/**
+	 * Milliseconds the login thread sleeps between passes; read by MonitorLogin on every pass.
+	 */
+	volatile long loginInterval;
 
 	/**
 	 * 建立连接
@@ -207,6 +236,28 @@
 	}
 
 	/**
+	 * Pause between login attempts, in milliseconds.
+	 */
+	public long getLoginInterval() {
+		return this.loginInterval;
+	}
+
+	/**
+	 * Changes the pause between login attempts. The login thread picks up the new value after
+	 * its current sleep ends.
+	 * 
+	 * @param loginInterval
+	 *            milliseconds between login attempts; must be positive
+	 */
+	public void setLoginInterval(long loginInterval) {
+		if (loginInterval <= 0) {
+			throw new IllegalArgumentException(
+					"loginInterval must be positive: " + loginInterval);
+		}
+		this.loginInterval = loginInterval;
+	}
+
+	/**
 	 * 停止登录监控线程
 	 */
 	final void stopLogin() {
